Favourites can only be updated for one person at a time. The Observable returned for an update never completes after its reply, so callers cannot simply chain several updates either. Please offer a way to apply the same favourite update to a list of people, sent one after another, with each reply delivered in order and a clear signal when all are done. Single updates must keep behaving as they do today.

updateFavrioute takes one id and a requestModel, and it wraps one favoritePeople call in Observable.create. As the file's opening comment says, an accepted body goes to onNext with no following onComplete. That suits FavouritePeopleViewModel, which updates one itemId at a time, but it gets in the way as soon as several people need the same update. A caller who concatenates updateFavrioute("a", model) and updateFavrioute("b", model) receives the reply for "a" and then waits forever, because concatenation subscribes to the second source only after the first one completes. The request for "b" is never sent.

The most direct cure would be to call onComplete after onNext inside updateFavrioute. I reject it because existing subscribers would then receive a completion event that they do not get today. Instead, I add updateFavriouteForAll beside the single update and build it from updateFavrioute. Observable.fromIterable supplies the ids, concatMap turns each id into a single update, and take(1) ends each inner Observable after its one reply. The request and the reply checks therefore stay in one place, and updateFavrioute keeps its signature and its behaviour.

I choose concatMap over flatMap because flatMap would start the requests together and could deliver the replies in any order. With concatMap, the nth reply belongs to the nth id, so the caller can match replies to people without any extra type. For listOf("a", "b"), the new function sends "a", emits its reply, sends "b", emits its reply and then completes. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of selected people.

If the update for "a" succeeds and the one for "b" ends in an error, the caller gets one reply followed by that error, and any later ids are not sent. The number of replies received then tells the caller how many people were updated. This relies on the BaseRepository helpers passing failures on to the subscriber's onError, which they probably do but which still has to be checked. An empty list completes at once without a request. If restInterface is null, a non-empty list stays silent, just as a single update does, since the inner Observable never emits. A repeated id is sent again, which keeps the link between position and reply intact.

The opening comment states that no onComplete follows a reply, so it has to name the new function as the exception. The comment on updateFavrioute should also say that it stays open, since that is the reason for take(1). A test should pin down that "b" is requested only after the reply for "a", that replies keep the order of the ids, and that completion follows the last one. It should also cover the empty list, an error in the middle of the list, and a single updateFavrioute that still does not complete.

@@ -5,7 +5,8 @@
  * is subscribed, using restInterface from BaseRepository. If restInterface is null, nothing is
  * enqueued and the Observable stays silent. A body whose status is "error", a missing body, or a
  * non-2xx code goes to BaseRepository's error helpers, and any other body is passed to onNext with
- * no following onComplete.
+ * no following onComplete. The one exception is updateFavriouteForAll, which runs the single update
+ * for several people in turn and completes after the last reply.
  */
 package com.oblalin.aurora.zeus.favourites.people.reprository
 
@@ -93,8 +94,25 @@
 
     }
     /**
+     * Applies the same requestModel to every person in ids, one request at a time. The next request
+     * is sent only after the previous reply has arrived, so the nth reply belongs to the nth id.
+     *
+     * The first error ends the Observable and the remaining ids are not sent; the replies received
+     * up to then show how many people were updated. An empty list completes without any request.
+     */
+    fun updateFavriouteForAll(ids: List<String>, requestModel: RequestModel): Observable<SimpplrModel> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                // updateFavrioute never completes by itself, and concatMap moves on to the next id
+                // only after completion, so each update is ended after its single reply.
+                updateFavrioute(id, requestModel).take(1)
+            }
+    }
+
+    /**
      * Forwards id together with requestModel to favoritePeople, and the reply is checked the same
-     * way as in getFavrioutData.
+     * way as in getFavrioutData. The Observable stays open after the reply; use
+     * updateFavriouteForAll to update several people in sequence.
      */
     fun updateFavrioute(id:String,requestModel: RequestModel): Observable<SimpplrModel> {
         return Observable.create<SimpplrModel> { subscriber ->
